An incremental sync stores its new after cursor as soon as the first page's rows are saved, even though older pages still have to be fetched. If the sync is interrupted there, the next one starts from the new cursor and the missing pages are never picked up. The stored cursor should move only when the final page is saved, including when that page turns out empty.

A sync runs over several pages: the first page fixes the after cursor, and later pages only move the before cursor back until it passes the after value read from storage. The save task writes the cursor whenever updateCursors is set and afterValue is not empty. But updateCursors marks the last chunk of a page, not of the sync, so the cursor goes to storage with the first page's rows. From then on, storage claims that everything up to the newest value is present, while the older pages are still on the server.

Suppose storage holds 100, the first page gives an after of 900, and three pages are needed. Today the last chunk of page one stores 900. If the process dies before page two is saved, a fresh sync reads 900 as its lower bound and never asks for the gap between. With the new condition storage stays at 100 through pages one and two, and 900 is written in the same transaction as page three's last chunk. An interrupted sync therefore starts again from 100. That fetches some rows twice, so it still has to be checked that saveRows tolerates rows it already holds; it probably does, since pages can overlap anyway.

Testing isAllLoaded next to updateCursors inside execute looks like the shortest answer, but the task reads that field from the outer object when it runs. If page one's task is still queued when the final page has been fetched, it would see true and store the cursor too early again. I therefore copy the value into the task in its constructor, where it describes the page being saved. The constructor's parameters stay as they are, so anything that builds these tasks is unaffected. The other reads of isAllLoaded at execution time I leave alone, because they do not decide what is stored.

Holding the cursor back opens a second case. A final page without rows takes the else branch, which writes nothing, so after a full page with 900 and an empty closing page the cursor would stay at 100 for good. A flag on the outer object remembers that a page with rows has left its cursor unstored, and the empty final page then writes it in a transaction of its own, whether or not the listener is still reachable. A sync whose only page is empty never sets the flag, so it stores no cursor, just as now. If that write throws, the transaction is not marked successful.

Tests should pin down that 100 is still stored after the first of several pages, that 900 is stored after the last one, and that an empty closing page stores it too. One more should create page one's task before paging ends and execute it afterwards, expecting no cursor write. A chunk that fails on an earlier page while the final page succeeds is a separate weakness, which this change does not address.

@@ -3,8 +3,9 @@
  * remain. The first page fixes the after cursor; later pages move only the before cursor. The stop
  * check compares that before cursor with the after value read from storage at the start. Each page
  * goes through saveCollection into CloudSaveTask objects. These write the rows, and on the last
- * chunk the after cursor, into one OldDatabaseHelper transaction, then report completion to the
- * weakly held listener.
+ * chunk of the final page the after cursor, into one OldDatabaseHelper transaction, then report
+ * completion to the weakly held listener. An empty final page stores a cursor that is still
+ * pending in a transaction of its own.
  */
 package com.teltano.loochadroid.provider;
 
@@ -101,21 +102,29 @@
     @Override
     protected DatabaseTasks.DatabaseTask createSaveExecutor(F data, List<E> subList, String after, String before,boolean isLast) {
         // after and before are dropped. The task reads afterValue, isAllLoaded and syncTimeName
-        // from the outer object when it executes, not when it is created.
+        // from the outer object when it executes; only finalPage is fixed when it is created.
         return new CloudSaveTask(data,subList,isLast);
     }
+
+    // True while a page with rows has been written but its after cursor is not stored yet, because
+    // more pages were still to come.
+    private boolean cursorPending = false;
 
     /**
      * Saves one chunk into OldDatabaseHelper. updateCursors is true only for the page's last chunk.
+     * finalPage tells whether paging had finished when the task was created. A later page may set
+     * isAllLoaded before this task executes.
      */
     protected class CloudSaveTask extends DatabaseTasks.DatabaseTask{
         F collection = null;
         List<E> list;
         boolean updateCursors;
+        boolean finalPage;
         public CloudSaveTask(F collection,List<E> list,boolean update){
             this.collection = collection;
             this.list = list;
             this.updateCursors = update;
+            this.finalPage = isAllLoaded;
             setPriority(-1);
         }
 
@@ -140,10 +149,14 @@
                     LogUtil.log("ExecuteRoundRobinImpl",new Object[]{"onSaveCloudToDatabase end ", String.valueOf(SystemClock.uptimeMillis())});
                     // Releases the task's reference to the page once its rows are written.
                     collection = null;
-                    // Only the last chunk stores the after cursor, through the same db handle as
-                    // its rows, so the cursor is written in that chunk's transaction.
+                    // Only the last chunk of the final page stores the after cursor, through the
+                    // same db handle as its rows. Stored any earlier, an interrupted sync would
+                    // skip the pages it has not fetched yet.
                     if (updateCursors && !TextUtils.isEmpty(afterValue)) {
-                        SyncTimeProcessor.getInstance().saveAfter(db, syncTimeName, afterValue);
+                        if (finalPage) {
+                            SyncTimeProcessor.getInstance().saveAfter(db, syncTimeName, afterValue);
+                        }
+                        cursorPending = !finalPage;
                     }
                     afterCursor = afterValue;
                     // An empty after cursor falls back to "1", the value the base defaultAfter
@@ -161,6 +174,14 @@
                     }
                     if (updateCursors) onSyncComplete();
                 }else{
+                    // The final page has no rows, so the cursor held back by the earlier pages is
+                    // stored here.
+                    if (finalPage && cursorPending) {
+                        db = OldDatabaseHelper.getInstance().beginTransaction();
+                        SyncTimeProcessor.getInstance().saveAfter(db, syncTimeName, afterValue);
+                        OldDatabaseHelper.getInstance().markTransactionSuccessful(db);
+                        cursorPending = false;
+                    }
                     // Empty page: onSyncComplete and onComplete(true) run only if the listener is
                     // still reachable.
                     if (listener != null && listener.get() != null) {
